The city picker always opens on the first entry of every wheel. When a user edits a profile that already has a province, city and district, the popup shows the first province instead of the saved one, and the user has to scroll all three wheels back to where they were. Callers can read the current selection by index or by name, but they cannot set it. I want to be able to open the picker with an existing selection already shown, either by the names that were saved or by wheel positions. Lower wheels must still follow the upper ones.

Right now the popup only moves its wheels in two ways: `setGroups` calls `performChange(0, 0)`, which resets everything to index 0, and the user scrolls. `getSelectedIndexes` and the three `getSelected...Name` getters report where the wheels stand, but nothing sets them. The user-info screen builds the picker with `setGroups(...)` and later reads the group, child and sub names back. So an existing address is always shown as the first province, its first city and that city's first district.

The cascade already lives in `updateChildren` and `updateSubItems`. Each loads the lower adapter from the chosen entity's `getSub()`, rebinds the wheel, resets it to 0 and, for the children, runs on to the sub level. When there are no subs they call `clearLevel`. Any preselection has to follow that same path. You cannot pick the child index before the children adapter holds that group's children. So selecting by name has to happen one level at a time: pick the group, let the children reload, then look the child name up in the reloaded children adapter, and so on.

I will add three small private steps, `selectGroup`, `selectChild` and `selectSub`. Each checks its index against the adapter's `getItemsCount()`, sets the wheel and, for the upper two, runs the existing update method. Each returns whether it applied the index. On top of them sit two public setters. `setSelectedIndexes(group, child, sub)` mirrors `getSelectedIndexes`. `setSelectedNames(group, child, sub)` mirrors the name getters and the way the user-info screen stores province, city and area as strings. Name lookup is an `indexOfName` method on `CityWheelAdapter`, next to `getItemAt`, because only the adapter holds the list. Both setters chain with `&&`, so the child name is resolved only after `selectGroup` has reloaded the children. Both return `this`, like the other configuration methods.

I considered reusing `onChanged` by only calling `setCurrentItem` and relying on the changing listener to cascade. The wheel probably fires its changing listeners from `setCurrentItem` when the index actually changes, but not when it is already at the target. Also, `onChanged` does nothing while `scrolling` is true. Calling `updateChildren` / `updateSubItems` directly after `setCurrentItem` makes the cascade happen in every case. When the listener does fire as well, it runs the same update with the same index. That only reloads the same list twice, which is harmless.

Edge cases. A null or unknown name makes `indexOfName` return -1, the range check in the step rejects it, and the chain stops. Earlier levels stay applied, and the lower wheels stay where the cascade left them, which is index 0. An out-of-range index behaves the same way, so a stale saved position cannot push a wheel past its items. If a group has no subs, `updateChildren` clears the children and sub adapters. `getItemsCount()` is then 0, `selectChild` returns false, and the popup keeps the empty lower wheels it shows today. Matching uses `equals` on `getName()`, so it is exact and case-sensitive, the same string the getters hand back. That means a name read earlier with `getSelectedChildName` round-trips. The setters must be called after `setGroups`. Before that the group adapter is empty and nothing is selected, which matches the range check.

Example: group items are "A" and "B". B's children are "B1" and "B2", and B2's subs are "x" and "y". After `setGroups` today, `getSelectedIndexes` gives [0, 0, 0] and the names are "A", A's first child and its first sub, and there is no way to change that from code. With the new lines, `setSelectedNames("B", "B2", "y")` gives [1, 1, 1] and the names "B", "B2", "y". `setSelectedNames("B", "Z", "y")` stops after the group and leaves [1, 0, 0], because "Z" is not among B's children. `setSelectedNames("C", ...)` changes nothing and stays at [0, 0, 0]. `setSelectedIndexes(1, 5, 0)` selects group B and then stops, because B has only two children.

Nothing existing changes behaviour. `setGroups`, the getters, the listeners and `onClick` are untouched, and the new adapter method only reads `items`. The user-info screen keeps working as it is and can opt in by calling `setSelectedNames` with the saved province, city and area after `setGroups`.

A test should pin down four things. A full name match reaches the expected index triple. An unknown lower name leaves that level and the ones below at index 0 while keeping the upper choice. A null name is a no-op. The index setter rejects negative and too-large values without throwing. It should also check that after `setSelectedNames`, the three name getters return exactly the names passed in.

@@ -209,6 +209,32 @@
         }
     }
 
+    private boolean selectGroup(int index) {
+        if (index < 0 || index >= groupAdapter.getItemsCount()) {
+            return false;
+        }
+        groupWheel.setCurrentItem(index);
+        updateChildren(index);
+        return true;
+    }
+
+    private boolean selectChild(int index) {
+        if (index < 0 || index >= childrenAdapter.getItemsCount()) {
+            return false;
+        }
+        childrenWheel.setCurrentItem(index);
+        updateSubItems(index);
+        return true;
+    }
+
+    private boolean selectSub(int index) {
+        if (index < 0 || index >= subAdapter.getItemsCount()) {
+            return false;
+        }
+        subWheel.setCurrentItem(index);
+        return true;
+    }
+
     /**
      * 清空某一级选项
      *
@@ -241,6 +267,18 @@
     }
 
     /**
+     * 按下标预先选中三级滚轮，需在 setGroups 之后调用；下标越界时该级及以下保持联动后的默认项
+     *
+     * @return 当前对象链式调用
+     */
+    public CityPickerPopup setSelectedIndexes(int groupIndex, int childIndex, int subIndex) {
+        if (selectGroup(groupIndex) && selectChild(childIndex)) {
+            selectSub(subIndex);
+        }
+        return this;
+    }
+
+    /**
      * 获取第三级滚轮当前选中的名称
      *
      * @return 选中项名称，没有选中项时为 null
@@ -282,6 +320,19 @@
         return null;
     }
 
+    /**
+     * 按名称预先选中三级滚轮，需在 setGroups 之后调用；名称为 null 或找不到时该级及以下保持联动后的默认项
+     *
+     * @return 当前对象链式调用
+     */
+    public CityPickerPopup setSelectedNames(String groupName, String childName, String subName) {
+        if (selectGroup(groupAdapter.indexOfName(groupName))
+                && selectChild(childrenAdapter.indexOfName(childName))) {
+            selectSub(subAdapter.indexOfName(subName));
+        }
+        return this;
+    }
+
     public CityPickerPopup setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
@@ -329,5 +380,17 @@
         public Object getItemAt(int index) {
             return index < items.size() ? items.get(index) : null;
         }
+
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
